When starting or verifying the face check fails with a server code that has no dedicated state, the view model only shows a toast, so the screen never learns that the attempt ended. The failures it does publish don't say which of the two calls failed or what the server answered.

Observers should be able to learn of every failed start or verify response, with the call it belongs to, the server's code and message, and the known state if there is one. Existing streams, failure states, toasts and loading behaviour must stay as they are.

The view model has two calls whose result decides how the face check goes on: pofInitApi and pofVerifyApi. Each one branches on it.code() inside its onResponse lambda. Two codes per call set a PofVerifyFailedState on _pofFailedLiveData. Everything else falls into an else branch, which either publishes the data on a success stream or, when isSuccess() is false, shows it.message() in a toast.

That last case is the gap. A toast is visible to the user, but it isn't a signal to the screen. After an unlisted failure of pofVerifyApi, neither _pofFailedLiveData nor _pofVerifySuccessLiveData receives a value, so an observer can't tell a failed attempt from one that is still running. The same holds for pofInitApi, except that its generic failure branch also calls hideLoading().

The second weakness is in what does get published. PofVerifyFailedState consists of bare objects, so the value carries neither the code nor the message. Its doc comment explains which call emits which states, and the comment on the stream admits that observers tell the calls apart only by the state type. An observer therefore needs to know that split by heart, and it has no way to pass on what the server said.

The obvious small fix is a fifth state for unknown failures, and I decide against it. FaceVerificationActivity matches on states such as OrdersTooManyFailed and FaceVerifyFailed to show its dialogs. If it does so in an exhaustive when, a new subtype of the sealed class could stop it compiling. Even if it compiles, the existing stream would start delivering values where it delivers nothing today, and that is a behaviour change nobody asked for.

Turning the four objects into classes with a code and a message is no better, because matching on PofVerifyFailedState.FaceVerifyFailed as a value depends on it being an object. So I leave the sealed class and pofFailedLiveData alone and put a second stream beside them, pofFailureDetailLiveData. Its value, PofFailureDetail, holds the step, the code, the message and a nullable state. A null state means that the server sent a code without a state of its own. Screens that don't observe the new stream see no difference.

The detail needs the state as a value, while the present when blocks only produce it as an assignment within a branch. Rather than repeat the publishing in three branches of each method, I move the code tables into a PofStep enum. INIT owns "1001001228" and "1001001229", and VERIFY owns "1001001135" and "1001001136". Each handler then asks its own step for the state, and has one success path and one failure path that ends in a single publication of the detail.

Keeping the tables per step matters. One merged table would be shorter, but it would change results: if pofVerifyApi received "1001001228", the present code would treat it as an unlisted code, whereas a merged table would turn it into FaceVerifyTooManyFailed. With separate tables the code has no state under VERIFY, so a failed response still leads to the toast.

The order of the checks also has to survive. Today the code is compared before isSuccess() is consulted, so a listed code counts as a failure whatever isSuccess() says. The new condition for success is that the state is null and isSuccess() is true, which gives the same precedence. If code() returns null, the present when reaches its else branch. The lookup takes a nullable String and returns null for it, so that response is still judged by isSuccess() alone.

Take a pofInitApi response with code "1001001229". At present it sets OrdersTooManyFailed on _pofFailedLiveData and leaves the loader up. With the new code it does both of these things, and then the detail stream receives INIT, "1001001229", the server message and OrdersTooManyFailed. Now take a failed pofVerifyApi response with the made-up code "1001009999" and the message "Service busy". At present the only effect is the toast. With the new code the toast appears first, and then the detail stream receives VERIFY, "1001009999", "Service busy" and a null state.

Loading needs care because the two calls differ. pofInitApi passes hideLoadingOnFinish = false, and the loader deliberately stays up on success and on either coded failure, for the observer to dismiss. I keep hideLoading() only in the branch without a state, ahead of the toast as it is now. pofVerifyApi keeps the default for that parameter, so its handler still makes no hideLoading() call.

I set the detail last, after the state or the toast. A LiveData can notify its active observers as soon as the value is set, so this order lets the existing observers react first. The stream will probably also replay its latest value to a new observer, as ordinary LiveData does, so a screen recreated after a failure may see that failure again. The existing failure stream is built on the same SettableLiveData type and should behave the same way, so I don't invent a different rule for this one stream.

There is one limit. The detail covers responses that reach onResponse. What launch does when the request itself throws is decided elsewhere and still has to be checked, so the comments promise only failed responses. Three comments also need attention: the overview at the top should mention the new stream, the comment on _pofFailedLiveData should point to it for the step and for unlisted codes, and the remark in pofVerifyApi about unlisted codes should say where they go now.

Tests should pin each of the four codes to its state and its step, on both the old and the new stream. They should also cover an unlisted failure for each call, checking that pofFailedLiveData stays untouched, that the toast is shown and that the detail has a null state. Two further cases protect the precedence and the separation: a listed code together with isSuccess() returning true must still fail, and an INIT code returned to pofVerifyApi must not produce a state. Finally, a successful response must reach only its success stream and leave the detail stream empty.

@@ -3,8 +3,9 @@
  * publishes their outcomes as LiveData. Each method builds a string map, turns it into a JSON
  * object with Gson and sends it through launch with a loading indicator. Start and verify results
  * go to their own success streams, and specific server codes from either call go to one shared
- * failure stream. Both start and verify read srcId from otpSendRequestBean, so that bean should be
- * filled in before they are called.
+ * failure stream. Every failed start or verify response, listed code or not, also goes to a detail
+ * stream with its step, code and message. Both start and verify read srcId from otpSendRequestBean,
+ * so that bean should be filled in before they are called.
  */
 package com.quavalor.vau.home.ui.src.pof
 
@@ -32,14 +33,22 @@
     private val _pofInitSuccessLiveData = SettableLiveData<POFInitBean>()
     val pofInitSuccessLiveData: LiveData<POFInitBean> get() = _pofInitSuccessLiveData
     /**
-     * Failures from both pofInitApi and pofVerifyApi share this stream, so observers tell them
-     * apart only by the state type.
+     * Coded failures from both pofInitApi and pofVerifyApi share this stream, so its observers tell
+     * them apart only by the state type. pofFailureDetailLiveData also names the step and covers
+     * the unlisted codes.
      */
     private val _pofFailedLiveData = SettableLiveData<PofVerifyFailedState>()
     val pofFailedLiveData: LiveData<PofVerifyFailedState> get() = _pofFailedLiveData
 
     private val _pofVerifySuccessLiveData = SettableLiveData<OTPVerifyResponseBean>()
     val pofVerifySuccessLiveData: LiveData<OTPVerifyResponseBean> get() = _pofVerifySuccessLiveData
+
+    /**
+     * Every failed response to pofInitApi or pofVerifyApi. It is set last, after the toast or the
+     * value on pofFailedLiveData.
+     */
+    private val _pofFailureDetailLiveData = SettableLiveData<PofFailureDetail>()
+    val pofFailureDetailLiveData: LiveData<PofFailureDetail> get() = _pofFailureDetailLiveData
 
     /**
      * pofInitApi emits the last two states and pofVerifyApi emits the first two, each for a
@@ -52,6 +61,34 @@
         object OrdersTooManyFailed : PofVerifyFailedState()
     }
 
+    /**
+     * The call a failure belongs to, with the response codes that have their own state there. A
+     * code listed for one step has no state in the other.
+     */
+    enum class PofStep(private val failedStates: Map<String, PofVerifyFailedState>) {
+        INIT(mapOf(
+            //验脸次超过限(1001001228)
+            "1001001228" to PofVerifyFailedState.FaceVerifyTooManyFailed,
+            "1001001229" to PofVerifyFailedState.OrdersTooManyFailed
+        )),
+        VERIFY(mapOf(
+            "1001001135" to PofVerifyFailedState.FaceCaptureFailed,
+            "1001001136" to PofVerifyFailedState.FaceVerifyFailed
+        ));
+
+        fun failedStateOf(code: String?): PofVerifyFailedState? = failedStates[code]
+    }
+
+    /**
+     * state is null when the server code has no state of its own in that step.
+     */
+    data class PofFailureDetail(
+        val step: PofStep,
+        val code: String?,
+        val message: String?,
+        val state: PofVerifyFailedState?
+    )
+
     fun pofInitApi(metaInfo: String?) {
         val map = mapOf(
             "srcId" to StringUtils.orEmpty(otpSendRequestBean?.srcId),
@@ -63,24 +100,17 @@
         // success or on either coded failure, it stays up for the observer to dismiss.
         launch(
             request = { ApiClient.paymentApi().pofInit(GsonUtil.gson().toJsonTree(map).asJsonObject) }, onResponse = {
-                when (it.code()) {
-                    "1001001228" -> {
-                        //验脸次超过限(1001001228)
-                        _pofFailedLiveData.value = PofVerifyFailedState.FaceVerifyTooManyFailed
+                val state = PofStep.INIT.failedStateOf(it.code())
+                if (state == null && it.isSuccess()) {
+                    _pofInitSuccessLiveData.value = it.data()
+                } else {
+                    if (state != null) {
+                        _pofFailedLiveData.value = state
+                    } else {
+                        hideLoading()
+                        ToastUtil.show(it.message())
                     }
-
-                    "1001001229" -> {
-                        _pofFailedLiveData.value = PofVerifyFailedState.OrdersTooManyFailed
-                    }
-
-                    else -> {
-                        if (!it.isSuccess()) {
-                            hideLoading()
-                            ToastUtil.show(it.message())
-                        } else {
-                            _pofInitSuccessLiveData.value = it.data()
-                        }
-                    }
+                    _pofFailureDetailLiveData.value = PofFailureDetail(PofStep.INIT, it.code(), it.message(), state)
                 }
 
             }, showLoading = true, hideLoadingOnFinish = false
@@ -114,25 +144,18 @@
         // Unlike pofInitApi, the default hideLoadingOnFinish is kept here.
         launch(
             request = { ApiClient.paymentApi().pofVerify(GsonUtil.gson().toJsonTree(map).asJsonObject) }, onResponse = {
-                when (it.code()) {
-
-                    "1001001135" -> {
-                        _pofFailedLiveData.value = PofVerifyFailedState.FaceCaptureFailed
+                val state = PofStep.VERIFY.failedStateOf(it.code())
+                if (state == null && it.isSuccess()) {
+                    _pofVerifySuccessLiveData.value = it.data()
+                } else {
+                    // Unlisted failure codes show the server message and reach only
+                    // pofFailureDetailLiveData, not pofFailedLiveData.
+                    if (state != null) {
+                        _pofFailedLiveData.value = state
+                    } else {
+                        ToastUtil.show(it.message())
                     }
-
-                    "1001001136" -> {
-                        _pofFailedLiveData.value = PofVerifyFailedState.FaceVerifyFailed
-                    }
-
-                    else -> {
-                        // Unlisted failure codes only show the server message and put nothing on
-                        // pofFailedLiveData.
-                        if (!it.isSuccess()) {
-                            ToastUtil.show(it.message())
-                        } else {
-                            _pofVerifySuccessLiveData.value = it.data()
-                        }
-                    }
+                    _pofFailureDetailLiveData.value = PofFailureDetail(PofStep.VERIFY, it.code(), it.message(), state)
                 }
             }, showLoading = true
         )
